The scoring tests cover one happy path per mode and leave gaps a maintainer would want closed. Nothing checks that several taps within one round add up, that letters in a box are rejected like a decimal, or that the round message disappears again. Meta mode is tested only for exact hits, not for overshooting the meta or for an eliminated player staying out. The podium is checked only with two players, and a new game is never started after Continental has ended. These cases should be pinned down, and existing tests sharpened where they stop early.

The class drives the Score screen through helpers inherited from ScreenTest: start builds a screen from a JSON list, type fills a box, tap presses a button, enter puts a signed number into a player's box and taps plus or minus, later advances the main looper, and text and shown read what is on screen. Each test checks only a few outcomes, and several branches of the scoring rules that these helpers already reach are never asserted.

The first gap is inside a single round. plusAddsAndMinusSubtractsTheBoxFromTheRound enters 15 and then -4 and sees "11", which is one addition and one subtraction. It never shows that a second plus tap adds to the round instead of replacing it, that the other player's round is untouched, or that the total stays put until the round ends. I want a Libre test that enters 5, then 7, then -2 for Ana. Under the rule the existing test implies, her round reads "10", Beto's reads "0", and Label_Total_J1 still reads "0". After ButtonSiguiente_Libre her total reads "10" and her round goes back to "0", the same reset the Libre history test shows for Beto's round.

Input rejection is tested only with "2.5". A box holding letters is the more common mistake and should fail the same way: the round keeps what it had, the box keeps its text, and Label_Mensaje shows "Escribe un número". I enter 8 first so the test proves a rejected tap leaves earlier points alone instead of just leaving zero at zero. Before moving to the next round I empty the box with type(1, ""). No existing test moves on with text left in a box, and I do not want this test to depend on what the next round does with such text. Ana's total should then read "8".

The Libre history test stops after reading "Ronda 3" from Label_Mensaje. The invalid-input test already shows that two seconds are enough for that label to hide again. If the round message never hid, it would cover the screen for the rest of the game. Adding later(2000) and a check that Label_Mensaje is no longer shown covers that.

In the Continental test, the only check after the first tap is the contract text. I also assert "Ronda 2" on Label_Ronda and "20" on Label_Total_J1 at that point. Otherwise Ana's 20 is seen only through the podium, many taps later, and a failure would point at the wrong step.

The podium is checked only with two players, one of them at 0, so an ordering that just puts the zero first would pass. I add a three-player Continental game. Ana scores 20 in round 1. Caro scores 5 in round 1 and 30 in round 2, so she overtakes Ana only through the total. Beto stays at 0. The existing loop shows that five taps after the first reach round 7 and one more ends the game, so seven taps in all. Caro's total should read "35". After later(3000), Label_Podio should read "1. Beto 0\n2. Ana 20\n3. Caro 35", with lines joined by newline and no trailing newline, as in the two-player string. No two totals tie, because the tests do not fix how ties are ordered.

Meta mode is tested only with exact hits, 50 against a meta of 50 and 10 against 10. A player who overshoots is the normal case at a real table and should be eliminated just the same. The existing test also checks elimination only in the round right after it happens. My Meta test gives Ana 60 and Beto 10 with Caro in the game. After the round, Ana's total reads "60", is red, and her box is disabled. In round 2 Beto adds 5 and Caro 20. After the next tap the screen shows "Ronda 3", totals "15" and "20", Ana still red with her box, plus and minus all disabled, Beto's total still black, and Caro's box and the Meta button still enabled. Two players remain in, so the game must go on. This relies on the screen having third-player fields such as Label_Total_J3 and TextBox_J3, which it very probably has, since the existing Meta test already starts with three names.

The existing Meta test goes straight from round 1 to the elimination checks without reading any total. I add "50" for Ana and "49" for Beto right after the check that Beto's box is enabled, so the elimination boundary is tied to visible numbers: 50 is out and 49 is in.

The reset test checks only Ana's total and colour, but in that game both players reach 10 together. I add Beto's total "0" and his colour back to black. A reset that cleared only the first player would be a real bug, and the current checks would not catch it.

newGameAfterNoKeepsTheGame checks the total and the round label. Answering No should also leave the history alone. Following the format the Libre history test establishes, Label_Historial should still read "Ronda 1: Ana 7\n".

No test starts a new game after Continental has ended, and that is when the next button is disabled and the podium is open. A reset that forgets to re-enable ButtonSiguiente_Continental would leave the screen stuck. My test plays seven taps, confirms the button is disabled, waits 3000 ms for the podium, and answers Sí. Then the button is enabled, the round reads "Ronda 1", Beto's 9 is back to "0", and the podium is hidden. One more tap must reach "Ronda 2" and show "Contrato: 1 trío y 1 escala", the same text the existing test sees after its first tap, which shows the restarted game really counts from round 1.

I considered a shared helper that taps a next button n times. Its parameter type would have to match whatever tap accepts, which is declared in ScreenTest and probably typed more narrowly than Component, so I keep plain loops like the existing one. I also leave out assertions on contract texts for rounds 3 to 6 and on tie ordering on the podium, because nothing in these tests fixes those values and guessing them would make the suite brittle.

No existing check is removed or loosened. The additions are new test methods and extra assertions added to existing ones, plus a class comment that now names elimination and the podium among the topics.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points, the next round in each mode, and a new game. */
+/** Points, the next round in each mode, elimination and the podium, and a new game. */
 public class ScoringTest extends ScreenTest {
   @Test
   public void plusAddsAndMinusSubtractsTheBoxFromTheRound() {
@@ -33,6 +33,22 @@
     assertEquals("", text(score.TextBox_J1));
     score.TextBox_J2.getView().requestFocus();
     assertEquals("", text(score.TextBox_J2));
+  }
+
+  @Test
+  public void severalTapsInOneRoundAddUpUntilTheNextRound() {
+    start("[\"Libre\",0,\"Ana\",\"Beto\"]");
+    // Each tap adds to what the round already holds, so 5 + 7 - 2 leaves 10.
+    enter(1, 5);
+    enter(1, 7);
+    enter(1, -2);
+    assertEquals("10", text(score.Label_Ronda_J1));
+    // The other player's round is not touched, and the total moves only when the round ends.
+    assertEquals("0", text(score.Label_Ronda_J2));
+    assertEquals("0", text(score.Label_Total_J1));
+    tap(score.ButtonSiguiente_Libre);
+    assertEquals("10", text(score.Label_Total_J1));
+    assertEquals("0", text(score.Label_Ronda_J1));
   }
 
   @Test
@@ -55,6 +71,22 @@
   }
 
   @Test
+  public void lettersInTheBoxChangeNothingAndKeepEarlierPoints() {
+    start("[\"Libre\",0,\"Ana\"]");
+    enter(1, 8);
+    // Letters are no whole number either, so the 8 already entered stays and the box keeps them.
+    type(1, "ocho");
+    tap(score.ButtonSuma_J1);
+    assertEquals("8", text(score.Label_Ronda_J1));
+    assertEquals("ocho", text(score.TextBox_J1));
+    assertEquals("Escribe un número", text(score.Label_Mensaje));
+    // With the box emptied, the next round carries the 8 into the total.
+    type(1, "");
+    tap(score.ButtonSiguiente_Libre);
+    assertEquals("8", text(score.Label_Total_J1));
+  }
+
+  @Test
   public void libreNextRoundMovesRoundPointsIntoTotalsAndHistory() {
     start("[\"Libre\",0,\"Ana\",\"Beto\"]");
     enter(1, 12);
@@ -70,6 +102,9 @@
     assertEquals("Ronda 1: Ana 12 Beto 5\nRonda 2: Ana 0 Beto 3\n", text(score.Label_Historial));
     assertEquals("Ronda 3", text(score.Label_Ronda));
     assertEquals("Ronda 3", text(score.Label_Mensaje));
+    // The round message is hidden again after two seconds, like any other message.
+    later(2000);
+    assertFalse(shown(score.Label_Mensaje));
   }
 
   @Test
@@ -78,6 +113,8 @@
     enter(1, 20);
     tap(score.ButtonSiguiente_Continental);
     assertEquals("Contrato: 1 trío y 1 escala", text(score.Label_Contrato));
+    assertEquals("Ronda 2", text(score.Label_Ronda));
+    assertEquals("20", text(score.Label_Total_J1));
     // Five more taps pass rounds 2 to 6, which leaves round 7 and its contract on screen.
     for (int round = 2; round <= 6; round++) {
       tap(score.ButtonSiguiente_Continental);
@@ -99,6 +136,24 @@
   }
 
   @Test
+  public void continentalPodiumRanksThreePlayersByTheirTotals() {
+    start("[\"Continental\",0,\"Ana\",\"Beto\",\"Caro\"]");
+    enter(1, 20);
+    enter(3, 5);
+    tap(score.ButtonSiguiente_Continental);
+    // In round 2 Caro gets 30 more, which takes her past Ana, while Beto stays at 0.
+    enter(3, 30);
+    // Six more taps pass rounds 2 to 6 and then end the game at round 7.
+    for (int round = 2; round <= 7; round++) {
+      tap(score.ButtonSiguiente_Continental);
+    }
+    assertFalse(score.ButtonSiguiente_Continental.Enabled());
+    assertEquals("35", text(score.Label_Total_J3));
+    later(3000);
+    assertEquals("1. Beto 0\n2. Ana 20\n3. Caro 35", text(score.Label_Podio));
+  }
+
+  @Test
   public void metaEliminatesWhoReachesTheMetaAndEndsWithOneLeft() {
     start("[\"Meta\",50,\"Ana\",\"Beto\",\"Caro\"]");
     assertEquals("Meta: 50", text(score.Label_Meta));
@@ -109,6 +164,8 @@
     assertEquals(Component.COLOR_RED, ((TextView) score.Label_Total_J1.getView()).getCurrentTextColor());
     assertFalse(score.TextBox_J1.Enabled() || score.ButtonSuma_J1.Enabled() || score.ButtonResta_J1.Enabled());
     assertTrue(score.TextBox_J2.Enabled());
+    assertEquals("50", text(score.Label_Total_J1));
+    assertEquals("49", text(score.Label_Total_J2));
     assertEquals("Ronda 2", text(score.Label_Ronda));
     assertTrue(score.ButtonSiguiente_Meta.Enabled());
     // Beto's total becomes 50, which leaves only Caro, so the game ends and no round 3 is shown.
@@ -117,6 +174,29 @@
     assertFalse(score.ButtonSiguiente_Meta.Enabled());
     assertEquals("Fin de la partida", text(score.Label_Mensaje));
     assertEquals("Ronda 2", text(score.Label_Ronda));
+  }
+
+  @Test
+  public void metaEliminatesWhoGoesPastTheMetaAndKeepsThemOut() {
+    start("[\"Meta\",50,\"Ana\",\"Beto\",\"Caro\"]");
+    // Ana passes the meta with 60, which eliminates her just as reaching it does.
+    enter(1, 60);
+    enter(2, 10);
+    tap(score.ButtonSiguiente_Meta);
+    assertEquals("60", text(score.Label_Total_J1));
+    assertEquals(Component.COLOR_RED, ((TextView) score.Label_Total_J1.getView()).getCurrentTextColor());
+    assertFalse(score.TextBox_J1.Enabled());
+    // Beto and Caro play on, and Ana stays out in the rounds that follow.
+    enter(2, 5);
+    enter(3, 20);
+    tap(score.ButtonSiguiente_Meta);
+    assertEquals("Ronda 3", text(score.Label_Ronda));
+    assertEquals("15", text(score.Label_Total_J2));
+    assertEquals("20", text(score.Label_Total_J3));
+    assertEquals(Component.COLOR_RED, ((TextView) score.Label_Total_J1.getView()).getCurrentTextColor());
+    assertFalse(score.TextBox_J1.Enabled() || score.ButtonSuma_J1.Enabled() || score.ButtonResta_J1.Enabled());
+    assertEquals(Component.COLOR_BLACK, ((TextView) score.Label_Total_J2.getView()).getCurrentTextColor());
+    assertTrue(score.TextBox_J3.Enabled() && score.ButtonSiguiente_Meta.Enabled());
   }
 
   @Test
@@ -131,6 +211,8 @@
     later(5000);
     choose("Sí");
     assertEquals("0", text(score.Label_Total_J1));
+    assertEquals("0", text(score.Label_Total_J2));
+    assertEquals(Component.COLOR_BLACK, ((TextView) score.Label_Total_J2.getView()).getCurrentTextColor());
     assertEquals(Component.COLOR_BLACK, ((TextView) score.Label_Total_J1.getView()).getCurrentTextColor());
     assertTrue(score.TextBox_J1.Enabled() && score.ButtonSiguiente_Meta.Enabled());
     assertEquals("Ronda 1", text(score.Label_Ronda));
@@ -147,6 +229,28 @@
     choose("No");
     assertEquals("7", text(score.Label_Total_J1));
     assertEquals("Ronda 2", text(score.Label_Ronda));
+    assertEquals("Ronda 1: Ana 7\n", text(score.Label_Historial));
+  }
+
+  @Test
+  public void newGameAfterYesReopensAFinishedContinentalGame() {
+    start("[\"Continental\",0,\"Ana\",\"Beto\"]");
+    enter(2, 9);
+    // Seven taps pass rounds 1 to 6 and end the game at round 7.
+    for (int round = 1; round <= 7; round++) {
+      tap(score.ButtonSiguiente_Continental);
+    }
+    assertFalse(score.ButtonSiguiente_Continental.Enabled());
+    later(3000);
+    choose("Sí");
+    assertTrue(score.ButtonSiguiente_Continental.Enabled());
+    assertEquals("Ronda 1", text(score.Label_Ronda));
+    assertEquals("0", text(score.Label_Total_J2));
+    assertFalse(shown(score.VerticalArrangement_Podio));
+    // The new game counts from round 1 again, so one tap opens round 2 and its contract.
+    tap(score.ButtonSiguiente_Continental);
+    assertEquals("Ronda 2", text(score.Label_Ronda));
+    assertEquals("Contrato: 1 trío y 1 escala", text(score.Label_Contrato));
   }
 
   /** Taps Nueva partida and answers its question. */
